The layout sheet check only covers a 2 × 3 grid, where every outer margin is next to a gap. A single-card sheet is not tested, so it is never shown that one card keeps its margin on every side. Add that case.

`layoutSheetFitsTheGridAndPlacesEachCell` builds a `TypeSettingLogic` with a 10 × 20 px red card, `radio` 10, `widthCard` 1 and `heightCard` 2. It asks for `get(2, 3)` and checks two things. The size must be (count × (card + 0.2) + 0.2) × radio, which gives 26 × 68. Five sampled pixels must land on margin, cell or gap. With several columns and rows, a miscount on the far edge could still pass, for example a right or bottom margin that is really a gap with nothing after it, because the samples in the third row or the column gap look the same either way. The smallest grid, one card on its own, is the case where both trailing margins are all that follows the cell. Nothing covers it today.

I want a second test that asks the same logic for `get(1, 1)`. The card setup would be six identical lines, so I move it into a small private helper that returns the configured logic. Both tests then share it. The existing test keeps every assertion and its comments stay accurate, since the card, radio and card units do not change. A parameterised runner would be heavier than this file uses anywhere else, and a plain extra test method matches the style of the class.

For the single card, the formula gives width (1 × 1.2 + 0.2) × 10 = 14 and height (1 × 2.2 + 0.2) × 10 = 24. Using the same geometry as the 2 × 3 comment (columns at x 2–12, rows at y 2–22), the cell covers x 2–12 and y 2–22. That leaves 12–14 as the right margin and 22–24 as the bottom margin. So (1,1) should be white and (7,12) red. (13,12) should be white as the right margin, where in the 2 × 3 sheet the same point was the column gap. (7,23) should be white as the bottom margin. The existing test expects `get(2, 3)` to yield 26 × 68. The new case pins `get(1, 1)` to 14 × 24 with those four pixels.

No production code changes. The helper is private to the test class, and the existing assertions stay as they are.

@@ -166,13 +166,7 @@
         // Red cards on a white sheet let each pixel check tell a cell from a margin or gap. The
         // expected size is (count × (card + 0.2) + 0.2) × radio: width (2 × 1.2 + 0.2) × 10 = 26,
         // height (3 × 2.2 + 0.2) × 10 = 68.
-        TypeSettingLogic logic = new TypeSettingLogic();
-        logic.cardBitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        logic.cardBitmap.eraseColor(Color.RED);
-        logic.radio = 10;
-        logic.widthCard = 1;
-        logic.heightCard = 2;
-        Bitmap sheet = logic.get(2, 3);
+        Bitmap sheet = redCardLogic().get(2, 3);
         assertEquals(26, sheet.getWidth());
         assertEquals(68, sheet.getHeight());
         // With 2 px margins and gaps, the columns span x 2–12 and 14–24 and the rows span y 2–22,
@@ -184,4 +178,28 @@
         assertEquals(Color.RED, sheet.getPixel(19, 56));
         assertEquals(Color.WHITE, sheet.getPixel(19, 67));
     }
+
+    @Test
+    public void layoutSheetOfOneCellKeepsEveryMargin() {
+        // One card alone: (1.2 + 0.2) × 10 = 14 wide and (2.2 + 0.2) × 10 = 24 tall. The cell
+        // spans x 2–12 and y 2–22, so (13,12) is the right margin and (7,23) the bottom margin.
+        Bitmap sheet = redCardLogic().get(1, 1);
+        assertEquals(14, sheet.getWidth());
+        assertEquals(24, sheet.getHeight());
+        assertEquals(Color.WHITE, sheet.getPixel(1, 1));
+        assertEquals(Color.RED, sheet.getPixel(7, 12));
+        assertEquals(Color.WHITE, sheet.getPixel(13, 12));
+        assertEquals(Color.WHITE, sheet.getPixel(7, 23));
+    }
+
+    /** A 10 × 20 px red card at 10 px per unit, so the card measures 1 × 2 units. */
+    private static TypeSettingLogic redCardLogic() {
+        TypeSettingLogic logic = new TypeSettingLogic();
+        logic.cardBitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        logic.cardBitmap.eraseColor(Color.RED);
+        logic.radio = 10;
+        logic.widthCard = 1;
+        logic.heightCard = 2;
+        return logic;
+    }
 }
